The document that tests hand the app as the system picker's choice has a name and contents, but its MIME type is always null and its size is never reported. A test therefore cannot check how the app treats a PDF differently from an image, or an oversized file. Let a test optionally state the reported type and size. Documents picked without them must look exactly as they do today.

A test that calls `pickedDocument` gets a `content://picked/` uri whose stream holds the given text. Whatever else the app learns about the document comes from the `PickedDocuments` provider, and that is very little. `getType` returns null for every uri, and `query` always answers with a single `DISPLAY_NAME` column. Real document providers usually give a MIME type and a size as well, so any app code that depends on either can only be exercised here on its "unknown" path.

I want `pickedDocument` to accept an optional type and an optional size, both null by default. Existing tests pass only the activity, a name and the content, so they keep compiling and get the same answers. I considered deriving the size from the content and always reporting it, but that would add a column to the cursor for tests that never asked for it. It would also force a test of a large upload to build a large string. With a stated size, a few bytes of content can stand for a file of many megabytes. Guessing the type from the name's extension has the same drawback of changing today's null.

The details cannot simply live in the provider instance. `pickedDocument` calls `setupContentProvider` each time, which probably puts a fresh provider in place of the previous one, so a second picked document would lose the first one's type. I therefore keep them in a map on `TestApp`, keyed by uri. The whole uri is a safer key than the name, because `lastPathSegment` is decoded and can differ from the name as it was passed. The map outlives a single test, but every call writes the entry for its uri, including when both details are null, so a reused name never inherits an earlier test's values.

Take a document named `plan.pdf`. At present `getType` gives null and the cursor has one column, `DISPLAY_NAME`, holding `plan.pdf`. With the type `application/pdf` and the size 30000000, `getType` gives `application/pdf` and the cursor has a second column, `SIZE`, holding 30000000, while the stream still yields the short content. With neither argument, the map entry holds two nulls, and both answers are the same as at present. With only a type, the `SIZE` column stays absent, which is how the provider says that it does not know the size. A size of 0 is not null, so it is reported as an empty file.

`query` goes on ignoring the projection, and `DISPLAY_NAME` stays the first column, so code that reads by position or by column name finds the name where it does now. A test should pin down the plain call, each option alone, and two documents picked one after the other that keep their own types. It still has to be checked that the Robolectric version in use passes the resolver's `getType` on to the registered provider.

@@ -40,6 +40,12 @@
         Backend.start(0).also { System.setProperty("selldo.backend", it) }
     }
 
+    /** What the picker's provider tells of a document besides its name; null is a detail it does not give. */
+    private class PickedDetails(val type: String?, val size: Long?)
+
+    /** The details of the documents [pickedDocument] handed out, by uri. */
+    private val pickedDetails = mutableMapOf<Uri, PickedDetails>()
+
     /** The seed sales user; the other seed users are in stubs/backend/seed/users.json. */
     const val EMAIL = "asha.verma@sunrise.example"
     const val PASSWORD = "sunrise123"
@@ -201,18 +207,31 @@
         root.layout(0, 0, 1080, 20000)
     }
 
-    /** The document the system picker hands back: content://picked/[name], holding [content]. */
-    fun pickedDocument(activity: Activity, name: String, content: String): Uri {
+    /**
+     * The document the system picker hands back: content://picked/[name], holding [content]. Its provider
+     * reports the MIME type [type] and the size [size] in bytes, which need not be the length of [content]
+     * (a few bytes can pass for a huge file); it reports neither when they are null.
+     */
+    fun pickedDocument(activity: Activity, name: String, content: String, type: String? = null, size: Long? = null): Uri {
         Robolectric.setupContentProvider(PickedDocuments::class.java, "picked")
-        return Uri.parse("content://picked/$name").also { shadowOf(activity.contentResolver).registerInputStream(it, content.byteInputStream()) }
-    }
-
-    /** The picker's documents, each named by its uri's last segment (the content comes from the resolver's registered stream). */
+        val uri = Uri.parse("content://picked/$name")
+        pickedDetails[uri] = PickedDetails(type, size)
+        shadowOf(activity.contentResolver).registerInputStream(uri, content.byteInputStream())
+        return uri
+    }
+
+    /**
+     * The picker's documents, each named by its uri's last segment, with the type and size its test gave
+     * (the content comes from the resolver's registered stream).
+     */
     class PickedDocuments : ContentProvider() {
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val row = linkedMapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to uri.lastPathSegment)
+            pickedDetails[uri]?.size?.let { row[OpenableColumns.SIZE] = it }
+            return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()) }
+        }
         override fun onCreate() = true
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? = pickedDetails[uri]?.type
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
